The properties test applies its all-null update only while the settings are still at their defaults. It therefore cannot tell "null leaves the value unchanged" apart from "null resets to the default". It also never checks that a changed weight can be set back. The test should pin down both behaviours: nulls keep a non-default value, and the default weight can be restored.

testProperties reads the settings and expects an operation weight of 0.5. It then calls setProperties with twelve nulls and checks that the weight still equals the first reading. After that it sets ten weights to 1d, the integer to 1 and the similarity type to COSINE, and only asserts that the new weight is no longer equal to the original. The null update runs while the weight is 0.5, which is also the default. So an implementation that treats null as "keep the current value" and one that treats null as "reset to default" both yield 0.5 there and both pass. The question the test author asks in the comment, whether ranges need checking, points at the same loose spot: the meaning of the arguments is barely pinned down.

To separate the two meanings, the null update has to happen while the weight holds a non-default value. The simplest place is right after the all-ones update: props3 already shows 1.0. A second all-null call followed by a fresh getProperties must still report 1.0. Under a keep-current rule, props4 gives 1.0 and the new check passes. Under a reset rule it gives 0.5 and the check fails, which is exactly what I want to catch. I also tighten the existing inequality by asserting the weight is exactly 1.0, in the same boxed assertEquals style the test already uses for 0.5. "Not equal to 0.5" alone would accept any other value.

Then I set the ten weights back to 0.5 and pass null for the integer setting and the similarity type. The weight should read 0.5 again, equal to the original props value. I do not know which of the ten doubles is the operation weight, and giving all ten the same value avoids depending on that order. I could instead restore by passing every original value, but PropertiesType is only read through getOperationWeight in this file, and I would rather not rely on other getters here. Restoring 0.5 also matters if the service state is probably shared between implementation instances. The field comment relies on a fresh object per test, but that only helps if the settings live in the object, which still has to be checked.

Every new setProperties call gets the same success and details assertions as the existing ones, so a failing update surfaces as a failed call rather than as a confusing weight mismatch. I leave the existing assertions untouched. The new ones only add to what is checked.

The file's header comment describes testProperties as an all-null update followed by an all-ones update. That becomes incomplete, so I extend it to mention the second null update and the restore to 0.5. The inline comments in the new block explain why the second null update sits after the ones update, so a reader does not collapse it into the first one.

@@ -3,7 +3,8 @@
  * testServiceMatching registers one ontology and two SAWSDL service descriptions, lists them, then
  * queries with a WSDL operation and checks the match. testProperties reads the matching settings,
  * applies an all-null update and then an all-ones update, and compares the operation weight after
- * each.
+ * each. It then checks that a further all-null update keeps the 1.0 rather than resetting it, and
+ * that setting the weights back to 0.5 restores the default operation weight.
  */
 package com.fenlalin.easiersbs.ws.test;
 
@@ -133,6 +134,25 @@
         PropertiesType props3 = easierSbsWS.getProperties("");
         // The weight has moved from 0.5 to 1.0, so the boxed values are no longer equal.
         Assert.assertFalse(props.getOperationWeight().equals(props3.getOperationWeight()));
+        Assert.assertEquals(1.0, props3.getOperationWeight());
+
+        // A second all-null update, now made while the weight is not the default, must keep the
+        // 1.0 just set: null means "leave unchanged", not "reset to default".
+        easierSbsWS.setProperties(null, null, null, null, null, null, null, null, null, null, null, null, success, details);
+        Assert.assertTrue(success.value);
+        Assert.assertEquals(null, details.value);
+
+        PropertiesType props4 = easierSbsWS.getProperties("");
+        Assert.assertEquals(props3.getOperationWeight(), props4.getOperationWeight());
+
+        // Setting the ten weights back to 0.5, with the integer setting and similarity type left
+        // as null, restores the default operation weight.
+        easierSbsWS.setProperties(0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, null, null, success, details);
+        Assert.assertTrue(success.value);
+        Assert.assertEquals(null, details.value);
+
+        PropertiesType props5 = easierSbsWS.getProperties("");
+        Assert.assertEquals(props.getOperationWeight(), props5.getOperationWeight());
     }
 
 
